The save-recycler binding only offers bind, so every screen that uses it has to inflate the layout by hand and then pass the root in. The binding also cannot be handed to shared code that expects an AndroidX ViewBinding. The binding should be able to inflate its own layout, either detached or attached to a given parent. It should also be usable as a ViewBinding. Existing calls to bind must keep working unchanged. A layout that is missing a required child should never end up attached to the parent.

Right now the class exposes one static entry point, bind, which takes an already inflated View. It looks up the card container, the recycler, the save button, both shadow layouts and the toolbar in that order. If one is missing, it breaks out of the labelled block with id still holding that lookup's ID, and throws a NullPointerException whose message ends in the resource name. The header comment says so plainly: only bind is offered, so the caller inflates the layout and passes its root. That is the gap. Inflating is part of this binding's own job, and every fragment using it has to repeat the inflation and know which layout resource belongs to it.

The edit-shipping fragment is one such user. It keeps a nullable SaveRecyclerBinding and assigns it from SaveRecyclerBinding.bind, so it probably inflates the layout itself just before that call. Each new screen built on this layout would copy that pairing. If someone points the inflation at the wrong layout, the mistake only shows up at runtime, as the missing-ID exception or a ClassCastException.

The second gap is the type. The class already depends on the viewbinding library through ViewBindings.findChildViewById, but it does not implement androidx.viewbinding.ViewBinding. Any base fragment or helper that wants to hold "some binding" and call getRoot on it cannot accept this one. Implementing the interface costs almost nothing. getRoot already exists, and its ConstraintLayout return type is a legal covariant override of the interface's View getRoot(). Callers that read getRoot as a ConstraintLayout still get a ConstraintLayout.

I want the usual pair of inflate methods. The first takes just a LayoutInflater and produces a detached binding. The second takes the inflater, a nullable parent ViewGroup and an attachToParent flag. The one-argument form delegates to the three-argument form with a null parent and false. Both return the result of bind, so every check bind does today still applies to inflated layouts, and the exception text stays exactly as it is.

I considered letting LayoutInflater.inflate do the attaching by passing attachToParent straight through. When it attaches, inflate returns the parent rather than the inflated root. bind would then search from the wrong view and cast the parent to ConstraintLayout. So I always inflate with attachToRoot set to false, which still lets the parent's layout params apply, and attach by hand afterwards.

The order of attaching and binding matters. The conventional shape attaches first and binds second. With that order, a layout that lacks, say, the recycler would already sit inside the parent when bind throws, leaving a half-usable view in the hierarchy. I bind first and call parent.addView only after bind has returned a complete binding. An invalid layout then fails without touching the parent. The header comment will say this so nobody reorders it later thinking the order is arbitrary.

The inflate methods need a layout resource. By the binding's naming convention it is probably R.layout.save_recycler, in the same R class the file already imports for the IDs. That still has to be checked against the resources before this lands. If the name differs, only that one reference changes.

For edge cases, passing attachToParent true with a null parent fails with a NullPointerException from parent.addView. It happens after inflation and binding have succeeded, and no view is attached anywhere. I document that the parent must be given when attaching. I am not adding a dedicated check; that matches how the rest of the file leans on its @NonNull and @Nullable annotations. A null parent with attachToParent false is fine. The root simply gets no layout params from a parent, which is what the one-argument form relies on. A root that is not a ConstraintLayout still fails with the ClassCastException in bind, so the inflate path inherits that behaviour rather than adding its own.

Here is an example. Today a fragment that wants this screen must call its inflater with the layout ID and the container, then call SaveRecyclerBinding.bind on the result. After the change, SaveRecyclerBinding.inflate(inflater, container, false) returns a binding whose getRoot is the freshly inflated ConstraintLayout. It has container's layout params and no parent yet, which is what onCreateView should return. In a second example, suppose the layout lacked the recycler and the call were inflate(inflater, container, true). bind breaks out with id set to R.id.recycler and throws "Missing required view with ID: " followed by what getResourceName returns for that ID. container gains no child. Under the conventional attach-first order, it would have gained one.

Imports are the other changes. The new signatures need LayoutInflater and ViewGroup from android.view, Nullable from androidx.annotation, and ViewBinding from androidx.viewbinding. Those sit next to the existing View, NonNull and ViewBindings imports. getRoot gains @Override. The constructor, the public fields and bind keep their signatures, so the fragment's calls to bind, recycler, saveButton and the rest compile exactly as before.

The header comment needs rewriting, because "Only bind is offered, so the caller inflates the layout" becomes false. The new text covers both ways to get a binding, keeps the description of the ordered checks and the first-missing-ID exception, records that inflate binds before attaching, and notes the ViewBinding interface. The comment inside bind about the labelled block stays accurate, since bind itself is untouched.

A test should pin down a few things. The one-argument inflate returns a binding whose root has no parent. The three-argument form with false leaves the parent's child count unchanged. With true it adds exactly the binding's root. Inflating a layout missing a required child with attachToParent true throws the existing NullPointerException message and leaves the parent's child count unchanged. An instance assigned to a ViewBinding variable returns the same root from getRoot as the field rootView.

@@ -1,25 +1,31 @@
 /*
  * Binds a ConstraintLayout root holding a recycler, a save button in a card container, top and
- * bottom shadow layouts, and a toolbar. Only bind is offered, so the caller inflates the layout
- * and passes its root. bind checks the six children in order, wraps the toolbar child as a
- * ToolbarBinding, and throws naming the first missing ID. getRoot returns the same root that bind
- * received.
+ * bottom shadow layouts, and a toolbar. Callers may either inflate the layout themselves and pass
+ * its root to bind, or let inflate do both steps. bind checks the six children in order, wraps the
+ * toolbar child as a ToolbarBinding, and throws naming the first missing ID. inflate binds before
+ * it attaches, so a layout missing a required child is never added to the parent. getRoot returns
+ * the same root that bind received, and the class can be handled through the ViewBinding
+ * interface.
  */
 package app.ui.binding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.cardview.widget.CardView;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
 import com.valdato.radsystem.atoms.button.imperative.RADPrimaryButton;
 
 import gr.shopflix.mobileApp.R;
 
-public final class SaveRecyclerBinding {
+public final class SaveRecyclerBinding implements ViewBinding {
   @NonNull
   public final ConstraintLayout rootView;
 
@@ -58,9 +64,36 @@
     this.toolbar = toolbar;
   }
 
+  @Override
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Inflates the layout without a parent and binds it. The returned root is not attached to any
+   * view hierarchy.
+   */
+  @NonNull
+  public static SaveRecyclerBinding inflate(@NonNull LayoutInflater inflater) {
+    return inflate(inflater, null, false);
+  }
+
+  /**
+   * Inflates the layout using parent for its layout params and binds it. When attachToParent is
+   * true, parent must be given; the root is added to it only after bind has found every required
+   * child, so a failing layout leaves parent unchanged.
+   */
+  @NonNull
+  public static SaveRecyclerBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent) {
+    // Never let the inflater attach: it would return parent instead of the inflated root.
+    View root = inflater.inflate(R.layout.save_recycler, parent, false);
+    SaveRecyclerBinding binding = bind(root);
+    if (attachToParent) {
+      parent.addView(root);
+    }
+    return binding;
   }
 
   @NonNull
